Callers that keep a structured value in encrypted preferences have to turn it into JSON themselves, save the JSON as a string, and decode it by hand on the way back. Reading an object back also means dealing with the empty string that comes back when nothing is stored. The utility should store any object under a file name and key, with the same encryption as the other per-file data. It should read the object back as a given class, or as a generic type such as a list, and return nothing when no value is stored.

This utility keeps encrypted values in named preference files. saveData(String, String, String) encrypts a non-empty string with SDK.aesEncrypt and stores "" for a null or empty one. getData decrypts whatever is stored unless it is empty. saveData with a Map serialises the map with Gson, encrypts the JSON, and stores "" for an empty map. getMapData decrypts and decodes into Map.class, or returns a new HashMap when the stored value is empty. Maps and strings are the only shapes this class knows.

The need shows in how the program already uses it. One presenter reads a flight info bean by wrapping getData in its own new Gson().fromJson call. Whoever saves that bean probably calls new Gson().toJson first and hands the string to saveData. The JSON handling that belongs to a storage utility is spread across callers, and each one must remember that getData gives "" rather than null when nothing is saved.

What I want is a pair of methods: one stores an arbitrary object, and one reads it back either by Class or by a reflective Type. The Type form matters for lists and other generic containers, which a Class cannot describe. Gson already offers both shapes through fromJson(String, Class) and fromJson(String, Type). java.lang.reflect.Type is standard library, so one import covers it.

Before adding those methods, I want one path for encryption and file access instead of a fourth and fifth copy of the same six lines. Today every per-file method calls context.getSharedPreferences(fileName, Context.MODE_PRIVATE) on its own. The two saveData methods each repeat the edit, putString and commit sequence, and they differ only in the text they pass to SDK.aesEncrypt and in the test that decides when to store "". I introduce three private helpers. openFile opens the named file in private mode. writeValue applies the rule "empty becomes the plain empty string, anything else is encrypted" and commits. readValue applies the reverse rule that getData uses.

With those helpers, saveData(String) becomes a single writeValue call. For "abc" it stores SDK.aesEncrypt("abc") today and will do so afterwards. For null or "" it stores "" in both cases, because writeValue tests TextUtils.isEmpty exactly as the old line did. The comment about null and empty values stays true.

saveData with a Map passes either the Gson JSON or "" into writeValue. A non-empty map's JSON is never empty, so it is still encrypted, and an empty map is still stored as "". A null map still throws on map.size(), as it does now. getData becomes a readValue call with the identical ternary.

getMapData only switches to openFile. I deliberately keep its emptiness test on the stored value rather than the decrypted one. If I routed it through readValue and tested the decrypted text, a stored value that decrypts to null or "" would start returning a fresh HashMap where today Gson returns null. That is a small but real change in a public result, and clearOldData and upDateOrderRemarkState only tolerate it because they null-check. The order remark methods stay untouched and their stored format does not move.

The new saveObject passes new Gson().toJson(value) through writeValue. A null value is stored as "" instead of the JSON text "null", so it reads back as nothing. The format of a saved object is exactly what a caller produces today by calling toJson and then saveData: Gson JSON, encrypted by SDK.aesEncrypt. Values already saved that way, such as the flight info bean, can therefore be read with getObject without any migration. Nothing that the server or existing saved data depends on changes shape.

getObject with a Type reads the raw stored string through openFile and returns null when it is empty. Otherwise it decodes SDK.aesDecrypt of that string with Gson into the requested type. This is the same emptiness rule that getMapData uses, so the two readers agree on what "nothing stored" means. If decryption gives null, Gson's fromJson(String, Type) returns null for a null string, so the caller sees null rather than a crash. Malformed JSON still makes Gson throw, as getMapData does today. Swallowing that would be a separate decision and not part of this feature.

The Class overload forwards to the Type one with an explicit cast to Type and an explicit type argument. Without the cast, the call would resolve back to the Class overload and recurse, because Class is the more specific parameter. A caller who writes getObject(file, key, SomeBean.class) gets the Class overload and a SomeBean back. A caller who passes a TypeToken's getType() gets the Type overload and a typed list or map.

I considered adding list-specific helpers that build the parameterised type internally. Doing that would tie the class to a particular Gson version, while accepting a Type leaves that choice with the caller. I also considered a single shared Gson instance. The file creates a new Gson at each use, and I keep that style, because the feature is about what can be stored and not about reusing the converter.

deleteData already removes any key, including one written by saveObject, so no new removal method is needed. remove and clear still act only on the default file and keep their editor field. The header comment now states that maps and other objects are stored as encrypted Gson JSON, and that getObject decodes them back into a class or generic type.

Tests should pin down a few things. A bean saved with saveObject comes back field for field through getObject with its Class. A list saved the same way comes back through the Type overload with typed elements. getObject on a key never written returns null. saveObject with null followed by getObject returns null and leaves "" in the file. The value saveObject stores is identical to what saveData stores for the same object's toJson output, so a value written by the old route reads back through getObject. The existing behaviour needs to stay checked too: saveData with "" and then getData returns "", an empty map round-trips to an empty HashMap, and the remark state methods still add and remove order ids as before.

Concretely, suppose a bean with code "X1" is stored under key "k". Today the caller writes saveData(file, "k", json) with json equal to {"code":"X1"} and later decodes getData(file, "k") by hand. The new route is saveObject(file, "k", bean) and getObject(file, "k", Bean.class), and the stored ciphertext is the same SDK.aesEncrypt of that JSON. For a key that was never saved, the old route feeds "" into the caller's fromJson and gets null, while getObject returns null directly without decrypting anything.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SharedPreferences in two ways. A fixed default file, with one editor kept from
  * construction, serves remove and clear. The per-file methods pass string values through
- * SDK.aesEncrypt and SDK.aesDecrypt, and store maps as encrypted Gson JSON. Order remark state is
+ * SDK.aesEncrypt and SDK.aesDecrypt, and store maps and other objects as encrypted Gson JSON;
+ * getObject decodes such an object back into a given class or generic type. Order remark state is
  * a map from order id to true, stored under one key in its own file. It is read, changed and
  * written back as a whole by the update and cleanup methods.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.lh.baseutil.sdk.SDK;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,12 +105,7 @@
      */
     public void saveData(String fileName, String key, String value) {
         // Null or empty values are stored as plain "", which getData returns without decrypting.
-        value = TextUtils.isEmpty(value) ? "" : SDK.aesEncrypt(value);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        writeValue(fileName, key, value);
     }
 
     /**
@@ -119,12 +116,7 @@
      */
     public void saveData(String fileName, String key, Map map) {
         // An empty map is stored as "", which getMapData reads back as a new empty HashMap.
-        String mapStr = map.size() > 0 ? SDK.aesEncrypt(new Gson().toJson(map)) : "";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, mapStr);
-        editor.commit();
+        writeValue(fileName, key, map.size() > 0 ? new Gson().toJson(map) : "");
     }
 
 
@@ -135,10 +127,7 @@
      * @return  值
      */
     public String getData(String fileName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        String value = sharedPreferences.getString(key, "");
-        return TextUtils.isEmpty(value) ? value : SDK.aesDecrypt(value);
+        return readValue(fileName, key);
     }
 
 
@@ -149,9 +138,7 @@
      * @return Map 值
      */
     public Map getMapData(String fileName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        String value = sharedPreferences.getString(key, "");
+        String value = openFile(fileName).getString(key, "");
         // Gson decoding into Map.class gives String keys. JSON booleans come back as Boolean and
         // numbers as Double.
         return TextUtils.isEmpty(value) ? new HashMap() : new Gson().fromJson(SDK.aesDecrypt(value), Map.class);
@@ -182,6 +169,65 @@
         }
     }
 
+    /**
+     * 根据文件名存储对象
+     * @param fileName 文件名
+     * @param key 键
+     * @param value 对象
+     */
+    public void saveObject(String fileName, String key, Object value) {
+        // The object is stored as encrypted Gson JSON, the same bytes saveData gives for its
+        // toJson string. null is stored as "", so getObject reads it back as null.
+        writeValue(fileName, key, value == null ? "" : new Gson().toJson(value));
+    }
+
+    /**
+     * 根据文件名和键查询对象
+     * @param fileName 文件名
+     * @param key 键
+     * @param clazz 对象类型
+     * @return 对象，没有存储时为 null
+     */
+    public <T> T getObject(String fileName, String key, Class<T> clazz) {
+        // The cast selects the Type overload instead of calling this method again.
+        return this.<T>getObject(fileName, key, (Type) clazz);
+    }
+
+    /**
+     * 根据文件名和键查询对象，可用于 List 等泛型类型
+     * @param fileName 文件名
+     * @param key 键
+     * @param type 对象类型
+     * @return 对象，没有存储时为 null
+     */
+    public <T> T getObject(String fileName, String key, Type type) {
+        String value = openFile(fileName).getString(key, "");
+        // Same rule as getMapData: an empty stored value means nothing is saved.
+        return TextUtils.isEmpty(value) ? null : new Gson().<T>fromJson(SDK.aesDecrypt(value), type);
+    }
+
+    private SharedPreferences openFile(String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Encrypts non-empty text and commits it; null or empty text is stored as plain "".
+     */
+    private void writeValue(String fileName, String key, String plain) {
+        String stored = TextUtils.isEmpty(plain) ? "" : SDK.aesEncrypt(plain);
+        SharedPreferences.Editor editor = openFile(fileName).edit();
+        editor.putString(key, stored);
+        editor.commit();
+    }
+
+    /**
+     * Returns "" when nothing is stored, otherwise the decrypted text.
+     */
+    private String readValue(String fileName, String key) {
+        String value = openFile(fileName).getString(key, "");
+        return TextUtils.isEmpty(value) ? value : SDK.aesDecrypt(value);
+    }
+
 
     /**
      * The same string serves as both the file name and the key.
